getAcid and getApid can get stuck on a blank id. Once an empty or whitespace-only value is stored, which the manifest fallback itself can cause, every later call throws InitException asking for the id to be added to the manifest. The call still fails after a proper id has been added there, because the manifest is no longer consulted. A stored blank should count as no id at all, so a valid manifest entry is picked up, and a blank lookup result should not be saved. Valid stored ids, exception texts and key names must stay as they are.

getAcid reads the "acid" entry from prefs and goes to the manifest only when that read gives null. The comment above the read says so openly: a stored empty string skips the lookup and goes straight to the blank check. That check then throws InitException. So two tests disagree about what a missing id is: the first accepts anything that is not null, the second rejects anything blank. A value that falls between them is neither usable nor replaceable by the fallback. getApid has the same structure and the same gap.

What makes this more than a curiosity is that the method can produce the bad value itself. The lookup result is written back before the blank check runs, whatever it is. If the manifest entry happens to be empty or only spaces, that blank goes into prefs and the call throws. From then on the stored blank is found first. The message tells the developer to add the id to the manifest, they do, and an installation that keeps its preferences goes on throwing the very same message. A blank could probably also arrive through putValue, with the same effect.

Take "acid" stored as "" and a manifest that now holds "A1". At present the read gives "", which is not null, so the lookup is skipped and the call throws "Please add acid to manifest or call setAcid()". With a blank treated as missing, the read yields null, the lookup finds "A1", it replaces the stored blank and is returned. Now take nothing stored and a manifest value of two spaces. Today those spaces are saved and the call throws, and it keeps throwing after the manifest is corrected to "A1". Afterwards the first call still throws, but nothing is saved, and the call following the correction returns "A1".

The smallest way to line the two tests up is at the read: pass the stored string through takeIf with isNotBlank, so that a blank becomes null there and the existing null condition keeps its meaning. Widening the condition to cover blanks would work too, but the variable would then still carry the old blank into the lookup, and a failed lookup would leave it blank rather than null. Normalising first keeps the rest of the branch simple to reason about.

The read side alone would already free installations that have a blank saved. I still want the write side corrected, because saving a value the method is about to reject serves no purpose. I move the blank check inside the fallback branch, ahead of the write-back. A stored value that gets past the read is non-blank by then, so only a lookup result needs checking, and whatever reaches prefs from here has passed that check. The compiler can still treat the variable as non-null at the return, since both paths establish it.

When the lookup finds nothing, the call throws as before, but prefs are now left untouched instead of receiving a null. The next call tries the manifest again, which is also what a null read leads to today. Ids with surrounding spaces are not trimmed: only a wholly blank string counts as missing, and a non-blank stored id still wins over the manifest. Both exception texts, both keys and the type stored under them remain the same.

The header comment says the result is written back without qualification, so it needs to mention the blank handling. The comments in getAcid about an empty string skipping the lookup and about writing back even null also stop being true. StatsUtils builds StatsPrefs from a context and asks getCgid whether the value is blank; that getter has no part in this.

Tests should cover both getters: a stored "" and a stored whitespace string with a valid manifest id, expecting that id returned and saved; a blank manifest value, expecting InitException with its current text and no blank saved; and a non-blank stored id that differs from the manifest, expecting the stored one. Calling again after correcting the manifest value pins down the recovery that is missing today.

@@ -1,10 +1,10 @@
 /*
  * Keeps identifiers and settings for the stats code in an encrypted preferences file named
  * "quick_stats", with keys encrypted by AES-256-SIV and values by AES-256-GCM under a master key.
- * Each getter reads the stored value first. getAcid and getApid fall back to the app manifest
- * meta-data, write the result back, and throw InitException if it is still blank. getOrCreateClid
- * makes a random id once and returns the same one afterwards. putValue writes typed values under
- * keys with dashes turned into underscores.
+ * Each getter reads the stored value first. getAcid and getApid treat a stored blank as missing and
+ * fall back to the app manifest meta-data. A non-blank result is written back; otherwise they throw
+ * InitException and write nothing. getOrCreateClid makes a random id once and returns the same one
+ * afterwards. putValue writes typed values under keys with dashes turned into underscores.
  */
 package app.stats.dao
 
@@ -43,9 +43,9 @@
     }
 
     fun getAcid(): String {
-        // Null means nothing is stored, so the manifest lookup runs; a stored empty string skips
-        // the lookup and goes straight to the blank check.
-        var acid = prefs.getString("acid", null)
+        // A stored blank is no more usable than a missing value, so both become null here and the
+        // manifest lookup runs. Any other stored id is returned as it is.
+        var acid = prefs.getString("acid", null)?.takeIf { it.isNotBlank() }
         if (acid == null) {
             try {
                 val context = contextRef.get()
@@ -62,12 +62,12 @@
             } catch (e: NullPointerException) {
                 loge(e) { e.message ?: "" }
             }
-            // The lookup result is written back, even when null, so later calls read prefs before
-            // trying the manifest.
+            // Only a usable id is written back. A null or blank result throws and leaves prefs as
+            // they were, so the next call tries the manifest again.
+            if (acid == null || acid.isBlank()) {
+                throw InitException("Please add acid to manifest or call setAcid()")
+            }
             prefs.edit().putString("acid", acid).apply()
-        }
-        if (acid == null || acid.isBlank()) {
-            throw InitException("Please add acid to manifest or call setAcid()")
         }
         return acid
     }
@@ -99,7 +99,8 @@
     }
 
     fun getApid(): String {
-        var apid = prefs.getString("apid", null)
+        // As in getAcid, a stored blank counts as missing.
+        var apid = prefs.getString("apid", null)?.takeIf { it.isNotBlank() }
         if (apid == null) {
             try {
                 val context = contextRef.get()
@@ -114,11 +115,11 @@
             } catch (e: NullPointerException) {
                 loge(e) { e.message ?: "" }
             }
-            // The manifest lookup and write-back work the same way as in getAcid.
+            // The manifest lookup, blank check and write-back work the same way as in getAcid.
+            if (apid == null || apid.isBlank()) {
+                throw InitException("Please add apid to manifest or call setApid()")
+            }
             prefs.edit().putString("apid", apid).apply()
-        }
-        if (apid == null || apid.isBlank()) {
-            throw InitException("Please add apid to manifest or call setApid()")
         }
         return apid
     }
